The lambda accepts any variant number. Only 0 to 4 name a renderer, but a wrong value such as -1 or 7 quietly draws with ContentEight.contentFour, so a typo in a caller goes unnoticed. Out-of-range variants should fail when the lambda is built.

The variant field decides which of five renderers the content method calls. Values 0, 1 and 2 go to content1 through content3, 3 goes to content4, and everything else lands in the default branch, which calls content5 and so ContentEight.contentFour. The field's doc comment says this outright: any other value, "such as 4 or -1", falls through. So 4 is the only intended fifth case, yet 4, -1, 7 and Integer.MIN_VALUE all render identically. A caller that passes the wrong number gets no error, only a text that looks a little different.

I want to check once, in the constructor, right after super(2) and before any field is set. Checking later, in content or invoke, would mean the bad lambda already exists and the failure shows up only during composition, far from the caller that built it. The constructor is the single place every variant value passes through. Turning the default branch in content into a throw would also work, but it would move the failure to render time, and the default case would no longer cover 4. I leave the dispatch in invoke and content as it is. After the check, the default branch is reached only by 4, and the comment on content5, "any variant outside 0 to 3", is still accurate.

The accepted range is 0 to 4 inclusive, so the test is variant < 0 || variant > 4. The exception is IllegalArgumentException, with a message that includes the rejected value. For example, variant 7 currently builds fine and renders with ContentEight.contentFour. With the check, the constructor throws "variant must be between 0 and 4, was 7". Variant 4 still builds and still renders with contentFour, and variant 0 still goes to ContentEight.contentOne. Variant -1 now throws instead of rendering.

Two comments have to change. The field's doc comment must list 4 as the contentFour case and say that other values are rejected. The header comment, which says "sends any other value to ContentEight.contentFour", must instead say that 4 maps there and that the constructor rejects anything outside 0 to 4. A test should build the lambda with -1 and 5 and expect the exception, and build it with 0 and 4 and expect success.

@@ -2,8 +2,9 @@
  * Captures the arguments of a styled text call for later use as a two-argument content function,
  * where variant picks one of five renderers. invoke casts the composer and the change count and
  * passes them to content. content maps 0, 1 and 2 to ContentEight.contentOne, contentTwo and
- * contentThree, maps 3 to ContentNine.contentOne, and sends any other value to
- * ContentEight.contentFour. Every target receives the twelve captured text values, the composer,
+ * contentThree, maps 3 to ContentNine.contentOne, and maps 4 to ContentEight.contentFour. The
+ * constructor rejects any variant outside 0 to 4. Every target receives the twelve captured text
+ * values, the composer,
  * fontSizeUnit with its low bit set, color, and flags unchanged; fontSizeUnit and color both pass
  * through updateChangedFlags.
  */
@@ -31,8 +32,8 @@
 public final class VariantContentLambda5 extends Lambda implements ContentFunction2 {
 
     /**
-     * Values 0 to 3 pick a specific renderer. Any other value, such as 4 or -1, falls through to
-     * content5 and ContentEight.contentFour.
+     * Values 0 to 3 pick a specific renderer, and 4 goes to content5 and
+     * ContentEight.contentFour. Any other value, such as 5 or -1, is rejected by the constructor.
      */
     public final int variant;
 
@@ -45,6 +46,10 @@
             int padding, int changed, int changed1, int variant) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
+        // Only 0 to 4 name a renderer; anything else would silently render with contentFour.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.fontFamily = fontFamily;
